A leg carries a list of alternative trip options, but only the first one counts: it decides the travel mode, and nothing on the leg helps with the others. A screen that wants to offer the bus instead of the walk has to search an untyped list, repeat the type checks and rebuild the leg by hand. A leg should be able to list its options for a given travel mode, and to give back an equivalent leg that uses another of its options or another mode. The original leg must stay untouched. An unavailable mode leaves the leg as it is; an option from elsewhere is an error.

Leg holds two waypoints and a raw tripOptions list. In the constructor it takes the first option, tests it against TripOption.WalkTripOption and TripOption.BusTripOption, and stores WALKING, BUS or UNKNOWN in the final field mode. From then on, the first position is what it means for an option to be in use. The list order therefore carries meaning, yet neither the field's comment nor any method near the constructor says so, and getFirstTripOption only ever hands out that one element.

The other elements are the alternatives, and the class gives no help with them. Code that wants the bus options of a leg that starts with a walk must loop over a raw List, cast, and repeat the same instanceof tests the constructor makes. Code that wants to switch to one of them must also know that position zero decides the mode, reorder a copy and call the constructor. That knowledge belongs in Leg, because Leg is what gives the order its meaning.

Callers already depend on the two facts moving together. Route asks legs for getFirstTripOption, and TripRouteContent reads both leg.mode and the first element of leg.tripOptions. If someone reorders the list of an existing leg in place, the first option changes while mode keeps its old value, since it is computed once. So switching an option has to produce a new Leg, where the constructor derives mode again, and must never touch the list of the present one.

I could make mode a method that looks at the list on each call, which would remove the drift. But mode is a public final field that callers read as a field, so that would break them, and it would still leave everyone reordering lists by hand. I could also keep a selected index beside the list. That would be a second source of truth: every reader that takes the first element would have to learn about the index, and it would need its own place in the parcel. Moving the chosen option to the front needs none of this, because first already means in use.

That leads to three operations. getTripOptionsByMode returns a typed list of the options of one mode, in their present order, and an empty list if there are none. withPreferredOption returns a leg with the given option in front. withPreferredMode builds on both: it takes the first option of the wanted mode and prefers it. Finding the options of one mode means knowing the mode of a single option, so the type tests move from the constructor into a private static modeOf, which the constructor calls with getFirstTripOption(). A null or unrecognised option still gives UNKNOWN, so every list yields the same mode at construction as it does today.

Take a leg whose options are walk, bus A, bus B. Today its mode is WALKING, and reaching bus A means writing the loop and the rebuild outside the class. With the new methods, getTripOptionsByMode(LegTravelMode.BUS) gives bus A, bus B, and withPreferredMode(LegTravelMode.BUS) gives a new leg with bus A, walk, bus B and mode BUS, while the original still reads walk, bus A, bus B and WALKING. withPreferredOption(bus B) on the original gives bus B, walk, bus A. Only the chosen option moves; the rest keep their relative order, so the ranking they came with survives as far as it can.

The two ways of choosing treat a miss differently, on purpose. Asking for a mode is a wish that a leg may be unable to meet: a leg with only a walk returns itself for BUS, so a caller can apply one preference across a whole route without checking each leg first. Passing an option that is not in the list is a mistake in the caller, and quietly keeping the old choice would hide it, so that throws IllegalArgumentException. An empty list has mode UNKNOWN and returns itself for any mode. If the wanted option is already in front, or the leg already has the wanted mode, the same instance comes back.

The lookup uses indexOf, so options match by equals. That suits a caller holding an equal option that is a different instance, as can happen after parcelling. If two equal options sit in one list, the earlier one moves, which makes no difference to a reader. The reordering works on an ArrayList copy of type Object, so it needs no unchecked cast and also copes with a source list that cannot be modified.

tripOptions keeps its raw type and the constructor keeps its signature. TransitParcelCreator passes a list it has collected while reading, and narrowing the parameter might stop that call from compiling. The chosen order should also survive a parcel round trip without any format change, because the creator hands the list it reads to the same constructor and mode is derived there again; I still want that checked. Equality probably compares the lists in order, so a leg with another preferred option is not equal to the one it came from, which is right for a screen that has to redraw.

Tests should pin the walk, bus A, bus B case above: the order of the new list, its mode, and the unchanged list and mode of the original. They should also cover a mode the leg lacks, an option already in front, an empty list, and an option from another leg that throws. One more should construct legs with walk, bus and no options and check WALKING, BUS and UNKNOWN, since the type tests change place. The comments on the class and on both fields should state that order matters and how to get a leg with another mode.

@@ -1,13 +1,15 @@
 /*
  * One stretch of a route between two Waypoints, carrying a list of alternative TripOptions. The
  * first option fixes the leg's travel mode at construction. Route reads mode and
- * getFirstTripOption to pick out walking and bus legs.
+ * getFirstTripOption to pick out walking and bus legs. A Leg does not change its choice of option;
+ * withPreferredOption and withPreferredMode give a Leg with another option in front.
  */
 package com.obdero.datamodel.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TransitParcelCreator;
@@ -21,13 +23,14 @@
     public final Waypoint start;
     public final Waypoint end;
     /**
-     * Raw list of TripOption elements; writeToParcel casts each element to Parcelable.
+     * Raw list of TripOption elements; writeToParcel casts each element to Parcelable. The order
+     * matters: the first element is the option in use, the others are its alternatives.
      */
     public final List tripOptions;
 
     /**
      * Derived from tripOptions; it is not written to the parcel and is not part of equals or
-     * hashCode.
+     * hashCode. Use withPreferredMode to get a Leg that travels in another mode.
      */
     public final LegTravelMode mode;
 
@@ -35,15 +38,56 @@
         this.start = start;
         this.end = end;
         this.tripOptions = tripOptions;
-        TripOption firstTripOption = getFirstTripOption();
-        // The mode is WALKING or BUS by the first option's type, otherwise UNKNOWN. A null first
-        // option fails both instanceof tests and gives UNKNOWN. The mode is computed once, so
-        // later changes to the list do not update it.
-        this.mode = firstTripOption instanceof TripOption.WalkTripOption ? LegTravelMode.WALKING : firstTripOption instanceof TripOption.BusTripOption ? LegTravelMode.BUS : LegTravelMode.UNKNOWN;
+        // The mode is computed once, so later changes to the list do not update it.
+        this.mode = modeOf(getFirstTripOption());
     }
 
     public final TripOption getFirstTripOption() {
         return (TripOption) ResultKt.firstOrNull(this.tripOptions);
+    }
+
+    /**
+     * All options of the given travel mode, in list order; empty when the leg has none.
+     */
+    public final List<TripOption> getTripOptionsByMode(LegTravelMode wantedMode) {
+        List<TripOption> matchingOptions = new ArrayList<>();
+        for (Object option : this.tripOptions) {
+            if (modeOf(option) == wantedMode) matchingOptions.add((TripOption) option);
+        }
+        return matchingOptions;
+    }
+
+    /**
+     * A leg that uses the first option of the given mode. Returns this leg when it already travels
+     * in that mode or has no option for it.
+     */
+    public final Leg withPreferredMode(LegTravelMode preferredMode) {
+        List<TripOption> matchingOptions = getTripOptionsByMode(preferredMode);
+        if (this.mode == preferredMode || matchingOptions.isEmpty()) return this;
+        return withPreferredOption(matchingOptions.get(0));
+    }
+
+    /**
+     * A leg with the given option moved to the front; the others keep their relative order. The
+     * option must be one of tripOptions.
+     */
+    public final Leg withPreferredOption(TripOption preferredOption) {
+        int preferredIndex = this.tripOptions.indexOf(preferredOption);
+        if (preferredIndex < 0) {
+            throw new IllegalArgumentException("Trip option is not part of this leg: " + preferredOption);
+        }
+        if (preferredIndex == 0) return this;
+        // Reorder a copy, so that this leg's list and mode stay in step.
+        List<Object> reorderedOptions = new ArrayList<Object>(this.tripOptions);
+        reorderedOptions.add(0, reorderedOptions.remove(preferredIndex));
+        return new Leg(this.start, this.end, reorderedOptions);
+    }
+
+    // WALKING or BUS by the option's type. Null fails both instanceof tests and gives UNKNOWN.
+    private static LegTravelMode modeOf(Object option) {
+        if (option instanceof TripOption.WalkTripOption) return LegTravelMode.WALKING;
+        if (option instanceof TripOption.BusTripOption) return LegTravelMode.BUS;
+        return LegTravelMode.UNKNOWN;
     }
 
     @Override
